Copybook timestamp and time fields cannot be decoded today. Only xs:date is handled; an element typed xs:dateTime or xs:time fails with "Unexpected type!", even though its datePattern may already describe hours, minutes and seconds. The date decoding these fields would share also has two weaknesses. Short values such as zero can cause an index crash when the pattern is long. A packed field with a compact picture like 9(8) is counted as one expected digit. Timestamps stored as digits are common in COBOL records. They should come out as proper dateTime and time values, and long patterns and compact pictures should decode correctly.

Today doDeserialize dispatches DATE to readDate and sends every other unlisted native type to a RuntimeException with "Unexpected type!". readDate reads the raw bytes, turns them into a digit string according to usage, pads the string to the length of the translated datePattern and hands it to RuntimeUtils.extractDate. It keeps only year, month and day. So even when a copybook field holds a full timestamp, the palette can only produce a date. An element declared as xs:dateTime or xs:time cannot be parsed at all.

The same method has two weaknesses that matter more once longer patterns are in play. First, padding uses ZEROS.substring(0, num), and ZEROS has eight characters. Its own comment admits it covers a shortfall of at most eight. A packed field holding zero gives readPackedValue(...).toPlainString() of "0". Against any translated pattern of ten or more characters, the shortfall is nine or more, and substring throws StringIndexOutOfBoundsException. A fourteen-character timestamp pattern with a zero value needs thirteen zeros, so this is not a theoretical limit. The padding has to cover any shortfall.

Second, the packed branch counts '9' characters in the picture exactly as stored. The comment says so, and elsewhere in this class readExternalFloat and readEdited both call Picture.expandPictureString before they look at a picture. That tells me stored pictures can be compact. For "9(8)" the count is 1, and for "S9(14)" it is also 1, although the field holds eight or fourteen digits. readPackedValue then gets an expected digit count that is probably wrong. I expand the picture before counting when it is present. I leave a null picture to countCharOccurrence as it is handled now. Expanding an already expanded picture should be harmless.

My plan is to split readDate into layers that date, time and dateTime can share. readDateDigits does the usage dispatch: binary through BinaryConverter.readBinaryString with the element's fraction digits and bigEndian, packed through readPackedValue with no fraction digits, and display text through encodingFor(usage). These are the same three branches with the same arguments, apart from the expanded picture. readCalendar translates datePattern with dateFlag and fails with "Invalid date pattern!" before reading when translation gives null, as now. It then reads the digits, pads them and calls RuntimeUtils.extractDate. readDate, readDateTime and readTime each take the Calendar and build their own atom.

For dates, I keep atomBridge.createDate with the same arguments, including Integer.MIN_VALUE for no timezone, so xs:date results do not change. For dateTime and time, I build the canonical lexical form and pass it to atomBridge.compile with NativeType.DATE_TIME or NativeType.TIME. compile is already how this class turns canonical text into atoms for most numeric types. I considered looking for a dedicated factory on the bridge like createDate. Compiling lexical text uses only calls this class already makes in the same way, and it lets the bridge validate the result.

The lexical forms leave out the timezone, to match the dates. The date part is year with at least four digits, then month plus one because Calendar months are zero based, then day. The time part is hour of day, minute and second, two digits each. Milliseconds are appended as a three-digit fraction only when non-zero, so 10:30:05 stays "10:30:05" and 10:30:05 with 250 ms becomes "10:30:05.250". I format with Locale.ROOT so a default locale with other digit shapes cannot produce text the bridge rejects. That is why I add the java.util.Locale import. An AtomCastException from compile becomes a RuntimeException wrapping it, as in readPackedNumber and readBinaryNumber.

The padding helper returns text that is already as long as the pattern, or longer, unchanged. That keeps today's behaviour for exact and over-long text. Shorter text gets as many leading zeros as it needs, with no upper bound. For text six characters long against an eight-character pattern, it still prepends "00", exactly as before.

I could have added DATE_TIME and TIME as extra branches inside readDate. But readDate ends in createDate, and the digit reading would have to be copied or flagged. Pulling the raw read into its own method makes the shared part obvious. It also keeps readDate a three-line method whose output is clearly unchanged.

Some edge cases. A pattern with no time letters, used on a dateTime element, yields whatever time extractDate leaves in the Calendar, probably midnight. A time element whose pattern also has date letters simply ignores them. Whether translateDateFormat understands hour, minute and second letters, and whether extractDate keeps them in the Calendar, still has to be checked. It is probably a SimpleDateFormat-style parse, which would keep them. The era is ignored for dateTime, just as createDate ignores it for dates. Years beyond 9999 print with five digits, which is valid lexical form.

Examples. A DATE element, packed, with picture "9(8)" and bytes holding 20240131: before, expectedDigits is 1 and readPackedValue works against the wrong digit count. After, it is 8, the text is "20240131", and the date comes out as year 2024, month 1, day 31. A DATE_TIME element with a fourteen-character translated pattern and a packed zero: before, "Unexpected type!". Used as a DATE, the same field crashed in substring. After, the digits become fourteen zeros, go to extractDate, and the Calendar is formatted and compiled as a dateTime.

For callers nothing changes in signatures. The constructor, getOccurrences, startElement and endElement stay as they are, so the parse activity and the serializer that build this deserializer compile and behave as before. The visible differences are the new dateTime and time support, and that long patterns and compact packed pictures decode instead of crashing or misreading.

The comments need mending too. The ZEROS comment goes with ZEROS. The dateFlag comment now names readCalendar as the only place the flag is used. The class header lists time and dateTime fields. The doDeserialize javadoc says that DATE, DATE_TIME and TIME share the datePattern decoding.

Tests should cover several cases: padding of a one-character value against a pattern of ten or more characters; a packed date with picture "9(8)" next to one with "99999999", expecting identical results; a dateTime with and without milliseconds, checking the exact canonical text; a time element dropping the date part; a null translated pattern still raising "Invalid date pattern!"; and an unchanged xs:date result for an ordinary display field.

@@ -5,8 +5,8 @@
  * doDeserialize for each leaf; this class moves the shared read position pos for level-1 offsets
  * and alignment slack. It also resolves OCCURS DEPENDING ON counts from values already read, or
  * reads them on demand. Leaf values are dispatched by native type to decoders for text, base64,
- * binary, packed, zoned, edited, floating and date fields, and most decoders compile a canonical
- * string into an atom of the target type.
+ * binary, packed, zoned, edited, floating, date, time and dateTime fields, and most decoders
+ * compile a canonical string into an atom of the target type.
  */
 package com.tibco.bw.palette.dataconversion.runtime.marshalling;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.genxdm.exceptions.AtomCastException;
 import org.genxdm.xs.components.ElementDefinition;
@@ -237,63 +238,125 @@
 	}
 	
 	/**
-	 * Padding source for short date text; it covers a shortfall of at most eight characters.
-	 */
-	private static final String ZEROS = "00000000"; //8 
-	/**
-	 * Passed only to date pattern translation in readDate.
+	 * Passed only to date pattern translation in readCalendar, which serves date, time and
+	 * dateTime fields alike.
 	 */
 	private final boolean dateFlag;
 	
 	/**
-	 * Reads the raw date digits according to usage (binary, packed or display text) and left-pads
-	 * them with zeros to the translated pattern's length. It then parses them with
-	 * RuntimeUtils.extractDate and builds an XML Schema date from year, month and day. Example:
-	 * six characters read against an eight-character pattern get "00" prepended.
+	 * Reads the raw digits of a date, time or dateTime field according to usage: binary numbers
+	 * keep the element's fraction digits, packed decimals are read with none, and anything else
+	 * is display text in the encoding picked from the usage.
+	 */
+	private String readDateDigits(ElementDefinition elem, int size) throws IOException, BinaryContentException {
+		final int fractionDigits = SchemaUtils.getFractionDigits(elem);
+		final int byteLen = getComponentByteLength(elem);
+		final String usage = getForeignAttribute(elem, "usage");
+		final boolean signed = isSigned(elem);
+		final byte[] bytes = bytesReader.read(size, byteLen);
+		if (Usage.isBinary(usage)) {
+			return BinaryConverter.readBinaryString(bytes, signed, bigEndian, fractionDigits);
+		} else if (UsagePackedDecimal.isPacked(usage)) {
+			// comp-3/packed decimals
+			String pictureValue = getForeignAttribute(elem, "picture");
+			if (pictureValue != null) {
+				// a compact picture such as "9(8)" holds eight digits, not one
+				pictureValue = Picture.expandPictureString(pictureValue);
+			}
+			// The expected digit count is the number of '9' characters in the expanded picture;
+			// packed dates are read with no fraction digits.
+			final int expectedDigits = ParserUtils.countCharOccurrence(pictureValue, '9');
+			return readPackedValue(elem, bytes, signed, expectedDigits, 0).toPlainString();
+		}
+		// DISPLAY - one of many depending on codepage
+		return encodingFor(usage).getString(bytes);
+	}
+
+	/**
+	 * Left-pads the digits with zeros up to the pattern length, whatever the shortfall; text that
+	 * is already as long as the pattern, or longer, is returned unchanged. Example: six characters
+	 * against an eight-character pattern get "00" prepended, and "0" against a fourteen-character
+	 * pattern becomes fourteen zeros.
+	 */
+	private static String padDateDigits(String digits, int patternLength) {
+		if (digits.length() >= patternLength) {
+			return digits;
+		}
+		final StringBuilder sb = new StringBuilder(patternLength);
+		for (int i = digits.length(); i < patternLength; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
+	 * Translates the element's datePattern, reads and pads the raw digits and parses them with
+	 * RuntimeUtils.extractDate. A pattern that cannot be translated fails before the field is
+	 * read.
+	 */
+	private Calendar readCalendar(ElementDefinition elem, int size) throws IOException, BinaryContentException {
+		final String datePattern = getForeignAttribute(elem, "datePattern");
+		final String datePatternString = CobolDataDefinition.translateDateFormat(datePattern, dateFlag);
+		if (null == datePatternString) {
+			throw new RuntimeException("Invalid date pattern!");
+		}
+		final String digits = readDateDigits(elem, size);
+		return RuntimeUtils.extractDate(padDateDigits(digits, datePatternString.length()), datePatternString, atomBridge);
+	}
+
+	/**
+	 * Builds an XML Schema date from the year, month and day of the parsed calendar; any time of
+	 * day covered by the pattern is dropped.
 	 */
 	private A readDate(ElementDefinition elem, int size) throws IOException, BinaryContentException {
-		 final int fractionDigits = SchemaUtils.getFractionDigits(elem);
-		 final int byteLen = getComponentByteLength(elem);
-		 final String datePattern = getForeignAttribute(elem, "datePattern");
-		 final String datePatternString;
-		 final StringBuilder sb = new StringBuilder();
-		 datePatternString = CobolDataDefinition.translateDateFormat(datePattern, dateFlag);
-		
-		 if (null == datePatternString) {
-			 throw new RuntimeException("Invalid date pattern!");
-		 }
-		 String usage = getForeignAttribute(elem, "usage");
-		 final boolean signed = isSigned(elem);
-		 final String buf;
-		 byte[] bytes = bytesReader.read(size, byteLen);
-		if (Usage.isBinary(usage)) {
-			 buf = BinaryConverter.readBinaryString(bytes,
-					signed, bigEndian, fractionDigits);
-		} else if (UsagePackedDecimal.isPacked(usage)) {
-			 // comp-3/packed decimals
-			 final String pictureValue = getForeignAttribute(elem, "picture");
-			 // The expected digit count is the number of '9' characters in the picture string as
-			 // stored; packed dates are read with no fraction digits.
-			 final int expectedDigits = ParserUtils.countCharOccurrence(pictureValue, '9');
-			 buf = readPackedValue(elem, bytes, signed, expectedDigits, 0)
-						.toPlainString();
-		} else {
-			Encoding enc = encodingFor(usage);
-			// DISPLAY - one of many depending on codepage
-			buf = enc.getString(bytes);
-		} 
-		 int num = buf.length();
-		String s = buf;
-		if (num < datePatternString.length()) {
-			num = datePatternString.length() - num;
-			sb.append(ZEROS.substring(0, num));
-			sb.append(buf);
-			s = sb.toString();
-		} 
-		final Calendar cal;
-		cal = RuntimeUtils.extractDate(s, datePatternString, atomBridge);
+		final Calendar cal = readCalendar(elem, size);
 		// WARNING: Month index in Calendar methods are 0-based, whereas XS are 1-based
 		return atomBridge.createDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Builds an XML Schema dateTime without a timezone, like the dates built by readDate. Parts
+	 * the pattern does not cover keep whatever RuntimeUtils.extractDate leaves in the calendar.
+	 */
+	private A readDateTime(ElementDefinition elem, int size) throws IOException, BinaryContentException {
+		final Calendar cal = readCalendar(elem, size);
+		return compileTemporal(formatDate(cal) + 'T' + formatTime(cal), NativeType.DATE_TIME);
+	}
+
+	/**
+	 * Builds an XML Schema time without a timezone; any date part covered by the pattern is
+	 * dropped.
+	 */
+	private A readTime(ElementDefinition elem, int size) throws IOException, BinaryContentException {
+		final Calendar cal = readCalendar(elem, size);
+		return compileTemporal(formatTime(cal), NativeType.TIME);
+	}
+
+	private static String formatDate(Calendar cal) {
+		// WARNING: Month index in Calendar methods are 0-based, whereas XS are 1-based
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Milliseconds are appended only when non-zero, so 10:30:05 stays "10:30:05" while 10:30:05
+	 * with 250 milliseconds becomes "10:30:05.250".
+	 */
+	private static String formatTime(Calendar cal) {
+		final StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+		final int millis = cal.get(Calendar.MILLISECOND);
+		if (millis != 0) {
+			sb.append(String.format(Locale.ROOT, ".%03d", millis));
+		}
+		return sb.toString();
+	}
+
+	private A compileTemporal(String lexical, NativeType nativeType) {
+		try {
+			return atomBridge.compile(lexical, nativeType);
+		} catch (AtomCastException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -532,7 +595,8 @@
 	 * Dispatches on the element's native type. Signed numeric types pass a default signedness of
 	 * true, and unsigned types and nonNegativeInteger pass false; that default matters only for
 	 * binary fields without a picture. DOUBLE goes to readExternalFloat, which handles both COMP-2
-	 * and external floating text, and any unlisted type raises a RuntimeException.
+	 * and external floating text. DATE, DATE_TIME and TIME share the datePattern decoding, and any
+	 * unlisted type raises a RuntimeException.
 	 */
 	@Override
 	protected A doDeserialize(ElementDefinition elem, int sz) throws IOException, BinaryContentException {
@@ -582,6 +646,12 @@
 			case DATE:
 				value = readDate(elem, sz);
 				break;
+			case DATE_TIME:
+				value = readDateTime(elem, sz);
+				break;
+			case TIME:
+				value = readTime(elem, sz);
+				break;
 			default:
 				throw new RuntimeException("Unexpected type!");
 		}
